The daytime sleep panel can show its empty placeholder for several unrelated reasons: no summary was set, the summary is flagged invalid, or a single value is out of range. Nothing is logged in any of these cases, or when a value view is absent from the inflated layout, so a blank panel cannot be explained from logcat. Make each of these causes identifiable in the log, including which values were rejected and what they were. Keep real sleep measurements out of the log, and leave what the panel displays exactly as it is.

Today updateDetail has several ways to leave the user looking at placeholders, and all of them are silent. It clears the fields and then returns if summary is null or if isValid is false, with both conditions sharing one if statement. After that, each value is checked on its own: latestAwakeTs must be greater than 0, while totalInBedDuration, inBedTimes and coughTimes must each be at least 0. A value that fails its check is simply not drawn.

The result on screen is the same for quite different faults. A null summary suggests that setSummary was not called, or was called with nothing. An invalid summary points at whatever builds it. A single negative count points at one field in otherwise usable data. Someone investigating a blank panel has to attach a debugger to tell these apart, because the view knows the reason at the moment it decides and then discards it.

There is a second silent case in init. The four TextView fields are filled by findViewById, and an id that is absent from the layout leaves its field null. The later null checks then skip that field, so even a good value is never shown. This is a different kind of problem, since it comes from the layout resource and not from the data, and it deserves a message of its own.

For the early exit, I split the combined condition into two checks, each with its own debug message before the return. The order stays the same: null is tested first, so isValid is still read only on a non-null summary. The KDoc says that the method returns right after clearing, which is no longer quite accurate once a message is written in between, so I reword that sentence as well.

For the individual values, I add an else branch to each existing range check and collect the rejected field names with their values in a list. At the end, one message reports the whole list, and nothing is logged if the list is empty. A separate helper that tests the four values again would keep the drawing code shorter, but it would repeat the bounds, and the latestAwakeTs bound differs from the other three. If someone later changed one copy only, the log would give a wrong explanation. With else branches, the message follows the same decision that controls the drawing.

A valid summary with latestAwakeTs 0, totalInBedDuration 3600, inBedTimes -1 and coughTimes 0 shows the difference. Under the present lines, the duration and the cough count are drawn, the other two fields keep their placeholders, and logcat has nothing. Under the new lines the same two fields are drawn, and there is one debug line: "updateDetail: placeholders kept for latestAwakeTs=0, inBedTimes=-1". The zero cough count is accepted, so it does not appear in that line.

With a null summary, the method today returns without a trace. It will now log "updateDetail: no summary set, showing placeholders" and return at the same point. A summary whose isValid is false gets the other message, which names the flag as the reason. In neither case does the code reach the range checks, so there is exactly one message for each such call.

I want to be careful about content, because this is health data. Only values that failed their check are logged, which means a timestamp of 0 or below, or a negative duration or count. Those are not usable measurements. Accepted values never enter the list, and the invalid-summary message mentions none of the summary's contents. I therefore prefer this to logging the whole Summary, which would be easier to write but would put a person's wake-up time and cough count into logcat.

On levels, I use Log.d for the data cases, because a day without usable data is probably ordinary and should not look like a fault. A missing view id is a programming mistake in the layout, so it gets Log.w, once per constructed view, naming the ids that were not found. Both LayoutSleepDaytimeReportBinding and LayoutSleepDemoBinding hold this view, and neither needs to change, because no public signature is altered. The tag is a private constant holding the class name, which at 20 characters is within the 23-character limit that older Android versions impose.

A test should pin down the boundaries through captured log output, for example with a Robolectric log shadow if the project has one, which still has to be checked. It should cover a null summary, an invalid summary, latestAwakeTs at 0 and at 1, and each of the other three values at -1 and at 0. A fully accepted summary should produce no message from updateDetail. The same cases should also assert the displayed text, since the placeholders and formatted values must stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,6 +74,23 @@
         tvTotalInBedTime = view.findViewById<View?>(R.id.sleep_total_in_bed_value) as TextView?
         tvSleepTimes = view.findViewById(R.id.day_sleep_times_value)
         tvCoughTimes = view.findViewById(R.id.cough_times_value)
+        logMissingViews()
+    }
+
+    /**
+     * Warns about value views that the inflated layout does not contain. Their values are never
+     * drawn, whatever the summary holds.
+     */
+    private fun logMissingViews() {
+        val missing = mutableListOf<String>()
+        if (tvLastWakeUpTime == null) missing.add("last_wake_up_time_value")
+        if (tvTotalInBedTime == null) missing.add("sleep_total_in_bed_value")
+        if (tvSleepTimes == null) missing.add("day_sleep_times_value")
+        if (tvCoughTimes == null) missing.add("cough_times_value")
+
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "init: view ids missing from layout: ${missing.joinToString()}")
+        }
     }
 
     fun setSummary(summary: Summary?) {
@@ -113,12 +131,23 @@
     }
 
     /**
-     * Returns right after clearing when the summary is null or its isValid flag is false, so an
-     * invalid summary shows only placeholders. DailySummaryDetailLayout stops only on null.
+     * After clearing, logs the reason and returns when the summary is null or its isValid flag is
+     * false, so an invalid summary shows only placeholders. DailySummaryDetailLayout stops only on
+     * null. Values that fail their range check are reported together in one debug message.
      */
     fun updateDetail() {
         clearViewData()
-        if (summary == null || !summary!!.isValid) return
+        if (summary == null) {
+            Log.d(TAG, "updateDetail: no summary set, showing placeholders")
+            return
+        }
+        if (!summary!!.isValid) {
+            Log.d(TAG, "updateDetail: summary isValid is false, showing placeholders")
+            return
+        }
+
+        // Holds only values that are out of range, so no real sleep measurement reaches the log.
+        val rejected = mutableListOf<String>()
 
         val myUtils = SleepReportUtils.getInstance()
 
@@ -130,6 +159,8 @@
                 tvLastWakeUpTime!!.text = SleepReportUtils.getInstance()
                     .getRegionDateTime(summary!!.latestAwakeTs)
             }
+        } else {
+            rejected.add("latestAwakeTs=${summary!!.latestAwakeTs}")
         }
 
         if (summary!!.totalInBedDuration >= 0) {
@@ -139,6 +170,8 @@
                     summary!!.totalInBedDuration
                 )
             }
+        } else {
+            rejected.add("totalInBedDuration=${summary!!.totalInBedDuration}")
         }
 
         if (summary!!.inBedTimes >= 0) {
@@ -147,6 +180,8 @@
                 val txt = String.format(formatStr, summary!!.inBedTimes)
                 tvSleepTimes!!.text = txt
             }
+        } else {
+            rejected.add("inBedTimes=${summary!!.inBedTimes}")
         }
 
         if (summary!!.coughTimes >= 0) {
@@ -155,7 +190,17 @@
                 val txt = String.format(formatStr, summary!!.coughTimes)
                 tvCoughTimes!!.text = txt
             }
-        }
+        } else {
+            rejected.add("coughTimes=${summary!!.coughTimes}")
+        }
+
+        if (rejected.isNotEmpty()) {
+            Log.d(TAG, "updateDetail: placeholders kept for ${rejected.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DaySleepDetailLayout"
     }
 
     /**
